The boolean fields of SmartDevice are marshalled by hand, with the same raw byte comparison and the same one-or-zero conditional spelled out for every field. That noise hides the one thing a reader has to check here: that the read order and the write order match. Tidy the style so that the boolean encoding is stated in one place and each boolean read or write shows plainly as such. This is a readability change only. The bytes in the parcel, their order, the decoding of nonzero bytes and the public members of the class must all stay the same.

The parcel code handles eleven booleans: isCurrentDev, isFirst, isPrivate and status among the scalars, then six flags on profileEntry and one on policy. Each one is read with `parcel.readByte() != 0.toByte()` and written with `parcel.writeByte(if (...) 1 else 0)`. The encoding rule is therefore spelled out twenty-two times, although it is a single rule. The behaviour is correct, so what I am fixing is purely how the code reads.

The noise matters here because a Parcel is positional. The only useful review question is whether the sequence of reads matches the sequence of writes, and answering it means comparing two columns of lines. Today most of each line is conversion syntax: the comparison with `0.toByte()` on one side and the conditional on the other. The four boolean reads in the constructor call are worse still, because they carry no field name, so their position and type are all a reader has to go on. A slip such as `== 0.toByte()` or `0 else 1` in one of the twenty-two lines would also be easy to overlook.

I will put the rule into two small private extension functions on Parcel, `readFlag` and `writeFlag`, directly above the class. `readFlag` does the nonzero comparison and `writeFlag` does the one-or-zero write. They sit next to each other, so the two halves of the encoding can be checked against each other at a glance. The comment explaining that booleans go out as 1 or 0 and come back through the nonzero test belongs with them, so I move that explanation there instead of leaving it in the middle of `writeToParcel`.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on Parcel. I reject it for one reason. Those methods only became public in API level 29, and I would have to check the minimum level this program supports. The names `readFlag` and `writeFlag` also avoid any clash with those member functions, which Kotlin would prefer over an extension with the same signature.

Placement needs some thought, because four of the reads are arguments to the delegating `this(...)` call. The instance does not exist at that point, so an instance method of SmartDevice could not be called there. A top-level extension has no such limitation: it needs only the `parcel` parameter. Making both functions private keeps them out of the package's visible API, and SmartDevice gains no public member.

A device with isPrivate set to true and status set to false shows that nothing moves. The present lines write the byte 1 for isPrivate, then deviceNum as an int, then the byte 0 for status, and the reads give back true and false. With the new lines, `writeFlag(isPrivate)` and `writeFlag(status)` pass the same 1 and 0 to `writeByte`, with `writeInt(deviceNum)` still between them, and `readFlag` gives back true and false.

The tolerant side of decoding has to survive as well. If a sender puts the byte 2 in the supportAudio position, the present comparison with zero yields true. `readFlag` makes the same comparison and also yields true. Testing for equality with 1 would look tidier but would turn that input into false, so I keep the nonzero test.

A test should pin the layout rather than the helpers. A round trip that sets one boolean at a time to the opposite of its default would catch two swapped flags, which an all-true or all-false device would miss. A second case should fill a parcel by hand with `writeByte` and `writeInt` in the present order, include a 2 among the flag bytes, and check the resulting fields. That case would fail if someone later moved to a different boolean encoding, which a round trip alone cannot detect.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads one byte as a flag. Any nonzero value is true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a flag as one byte, 1 or 0, which the nonzero test in readFlag turns back. */
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
 
 /** 智能设备信息 */
 data class SmartDevice(
@@ -42,23 +48,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
     ) {
         // profileEntry and policy start as fresh defaults from the primary constructor. Only these
         // flags are restored onto them, and only after all thirteen scalars have been read.
-        profileEntry.supportAudio = parcel.readByte() != 0.toByte()
-        profileEntry.supportVideo = parcel.readByte() != 0.toByte()
-        profileEntry.supportRecvMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportSendMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportGroupMessage = parcel.readByte() != 0.toByte()
-        profileEntry.supportMultiTerminalMessage = parcel.readByte() != 0.toByte()
+        profileEntry.supportAudio = parcel.readFlag()
+        profileEntry.supportVideo = parcel.readFlag()
+        profileEntry.supportRecvMessage = parcel.readFlag()
+        profileEntry.supportSendMessage = parcel.readFlag()
+        profileEntry.supportGroupMessage = parcel.readFlag()
+        profileEntry.supportMultiTerminalMessage = parcel.readFlag()
 
-        policy.isSameVibration = parcel.readByte() != 0.toByte()
+        policy.isSameVibration = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,22 +75,20 @@
         parcel.writeString(nickName)
         parcel.writeString(phoneNumber)
         parcel.writeString(userName)
-        // Booleans are written as 1 or 0, which the reader's nonzero test turns back into true or
-        // false.
-        parcel.writeByte(if (isCurrentDev) 1 else 0)
-        parcel.writeByte(if (isFirst) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
+        parcel.writeFlag(isCurrentDev)
+        parcel.writeFlag(isFirst)
+        parcel.writeFlag(isPrivate)
         parcel.writeInt(deviceNum)
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeInt(ordinal)
         // Nested flags come last, in the order the constructor body reads them.
-        parcel.writeByte(if (profileEntry.supportAudio) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportVideo) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportRecvMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportSendMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportGroupMessage) 1 else 0)
-        parcel.writeByte(if (profileEntry.supportMultiTerminalMessage) 1 else 0)
-        parcel.writeByte(if (policy.isSameVibration) 1 else 0)
+        parcel.writeFlag(profileEntry.supportAudio)
+        parcel.writeFlag(profileEntry.supportVideo)
+        parcel.writeFlag(profileEntry.supportRecvMessage)
+        parcel.writeFlag(profileEntry.supportSendMessage)
+        parcel.writeFlag(profileEntry.supportGroupMessage)
+        parcel.writeFlag(profileEntry.supportMultiTerminalMessage)
+        parcel.writeFlag(policy.isSameVibration)
     }
 
     override fun describeContents(): Int = 0
